The result screen tests only check that a history entry changes the title, the header and the scan-again button. Nothing checks that a history entry still shows the stored scan's fields or that its action button still works. Reopening past scans should behave like a fresh scan, so tests should pin that down.

The first test opens the screen twice through `open`, once as a fresh scan and once with `fromHistory` set to true. For the fresh scan it checks format, type, data, title, scan-again visibility and the banner request. For the history variant it checks only the title, the `HEADER` text and that `SCAN` is `GONE`. All the action tests pass false to `open`, directly or through `act`, which always calls `open(type, content, false)`. No test clicks `ACTION` on a screen opened from history. If the history path skipped filling the fields or wiring the action button, the suite would still pass.

There are two gaps, and I cover them where they belong. In the existing history half of the first test I add the same format, type and data assertions the scan half already makes. `open` writes the same statics in both cases, so "QR Code", "Phone Number" and "+15551234567" must show either way. I also add a separate test that opens a phone number from history, checks that `ACTION` is visible and clicks it. I could give `act` a history flag, but that would mean touching every caller or adding an overload for one use. Calling `open(..., true)` directly and reading `getNextStartedActivity` keeps `act` as it is.

Phone Number is the natural choice for this test. Its fresh-scan behaviour is already pinned by `phoneNumberOpensDialer`: `ACTION_DIAL` with data "tel:+15551234567". The history case should give the identical intent, which makes any divergence obvious. Today a history-opened "+15551234567" has no assertion at all after the click. With the new test it must yield `ACTION_DIAL` and "tel:+15551234567". If the button were hidden or did nothing, the visibility check or the null intent's `getAction` would fail.

Edge cases stay out of scope. Unknown types already hide the action on a fresh scan, and the first test already covers the title and header differences. No production code changes, and no existing check is loosened.

@@ -65,6 +65,10 @@
         assertEquals("QR Reader - View History", title(history));
         assertEquals("Data from scan history", text(history, HEADER));
         assertEquals(View.GONE, history.findViewById(SCAN).getVisibility());
+        // Apart from those, a history entry shows the same stored fields as a fresh scan.
+        assertEquals("QR Code", text(history, FORMAT));
+        assertEquals("Phone Number", text(history, TYPE));
+        assertEquals("+15551234567", text(history, DATA));
     }
 
     @Test
@@ -176,6 +180,18 @@
     }
 
     @Test
+    public void historyEntryActionStillOpensDialer() {
+        // A scan reopened from history keeps its action button, and clicking it starts the same
+        // intent a fresh scan would.
+        QRDataActivity history = open("Phone Number", "+15551234567", true);
+        assertEquals(View.VISIBLE, history.findViewById(ACTION).getVisibility());
+        history.findViewById(ACTION).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:+15551234567", intent.getDataString());
+    }
+
+    @Test
     public void smsOpensMessageToNumber() {
         // The number goes into the smsto URI and the message into the sms_body extra.
         QRDataFields.smsPhone = "5551234";
